When someone taps an operation page in the home pager, the registered callback only hears that a tap happened. It is not told which image was tapped, where it sits in the pager, or whether the adapter treated it as a native page or as a plain web or module item. A screen that hosts the pager therefore cannot react to the specific item, for example to open the right destination or report which slot was used. Callers need a way to receive the tapped item, its position and that native-or-not verdict. The existing callback must keep working unchanged.

Today a tap on a page calls `handleOperationClick(item)`. It checks whether the activity is finishing, then looks at the item's native page type, and finally calls `clickListener.onClickOperationListener()`. That callback takes no arguments. The adapter works out a useful fact, the `isModuleOperate` flag, which tells whether the item's native page type was one of the recognised ones. It then throws that fact away at the end of the `if (item != null)` block. The host gets a bare signal and has to guess which page produced it.

The cause is simply the shape of the listener interface. `onClickOperationListener` is a public nested interface with a single no-argument method. Anything in the program that implements it today expects exactly that method. Changing its signature, or adding a second abstract method to it, would break every implementer. That is not acceptable for a "small option" change.

So I want a second, separate listener. I'll add a new public nested interface, `OnOperationItemClickListener`, with one method, `onOperationItemClick(HomePageOperateImg item, int position, boolean isNativePage)`, and a matching setter, `setOnOperationItemClickListener`. Callers have to use the setter and interface by name, so those names are part of the feature. I considered a Java 8 default method on the old interface instead. That depends on desugaring support on older Android targets, and the adapter still carries an explicit `Build.VERSION.SDK_INT < 17` branch, so I'd rather not lean on that. A plain second interface is the least surprising choice and matches how the existing listener is declared.

The position has to come from `getView`. Inside the click handler the anonymous `View.OnClickListener` can only capture effectively final locals. `item` is already declared final, but the parameter `i` is not. I'll introduce `final int position = i;` just before `setOnClickListener` and pass it as a second argument to `handleOperationClick`. Since that method is private, changing its signature affects nothing outside this class.

Inside `handleOperationClick`, `isModuleOperate` is declared inside `if (item != null)`, so it is out of scope where the listeners are notified. I'll hoist its declaration above that block with the same initial value, `true`. The switch then assigns to it exactly as before. Every existing path keeps its meaning. Types "1", "3", "4" and "5" set it to false. Type "2" sets it to false unless the API level is below 17, where the method returns early. Type "6" fetches baby info and sets it to false. Type "11" parses the id, builds the cate item and sets it to false. Any other type, or a null native page, leaves it true. The no-op `TextUtils.isEmpty(item.getUrl())` line stays where it is.

The notification order matters for compatibility. The old listener keeps its current position and fires first. The new item listener fires right after it, inside the same `try`. I pass `!isModuleOperate` as `isNativePage`, so that `true` means "the adapter recognised a native page type" and `false` means "this item is driven by its URL or an unknown type". I think that reads better for a caller than exposing the internal "module operate" term.

The early returns keep their effect and now cover both listeners. If `Util.isActivityFinishing(activity)` is true, neither is called. On a type "2" page below API 17, neither is called. If anything throws, for instance `Integer.parseInt` on a non-numeric type "11" id, the exception is caught and printed, and neither is called. The comments that currently say "the listener" in these places become inaccurate once there are two, so I'll reword them to say neither listener is notified.

The null-item case needs a decision. Today a null item skips the type check but still calls the old listener, and that must stay so. For the new listener there is nothing meaningful to report: no item, and no verdict on its type. I'll call it only when `item != null`. The comment above `setOnClickListener` in `getView` currently says handleOperationClick "still notifies the listener" for a null item. I'll make it say that only the general listener is notified in that case, and I'll document the same rule on the new interface.

The class header comment says a tap "then notifies the listener registered through setOnClickOperationListener". That stays true but is now incomplete, so I'll extend it to mention the item listener and what it receives.

Take a concrete example. The pager holds three items and the user taps position 2, whose native page has type "3". Today the old listener's `onClickOperationListener()` runs and that is all. With the change, the old callback runs the same way, and then `onOperationItemClick(item, 2, true)` runs. A second example is position 0 with no native page at all, just a URL. Today only the bare callback fires. Afterwards the bare callback fires and then `onOperationItemClick(item, 0, false)`, so the host knows to treat it as a URL item and can read `item.getUrl()` itself.

A third example is a type "11" item whose id is "abc". `Integer.parseInt("abc")` throws a NumberFormatException before either listener line is reached. The exception is printed and nothing is notified. That is what happens today for the old listener, and it now holds for both.

If no item listener is registered, the new field stays null. The null check then skips the call, and behaviour is exactly as it is now. If only the item listener is registered, the old null check skips the bare callback as it already does. The setter simply stores the reference, mirroring `setOnClickOperationListener`, so passing null later clears it.

A test should pin down several behaviours. First, with both listeners set, a tap on a type "1" item calls the bare callback once and the item callback with `isNativePage` true and the correct position. Second, an item with no native page, or with an unrecognised type string, reports `isNativePage` false. Third, a null item triggers only the bare callback. Fourth, a finishing activity, or a type "11" item with a non-numeric id, triggers neither. Finally, the position delivered matches the index passed to `getView`, including after a recycled `convertView` is reused for a different index, because the click listener is reassigned on every `getView` call.

@@ -3,7 +3,9 @@
  * taps on them. setData swaps in the list and refreshes the pager. getView inflates or reuses a
  * page, scales the image height from the item's aspect ratio, loads the picture and attaches a
  * click handler. A tap runs handleOperationClick, which inspects the item's native page type and
- * then notifies the listener registered through setOnClickOperationListener.
+ * then notifies the listener registered through setOnClickOperationListener, followed by the item
+ * listener registered through setOnOperationItemClickListener. The item listener is told which
+ * item and position were tapped and whether the item opens a native page.
  */
 package com.lanvara.stpapp.home.ui.adapter;
 
@@ -31,6 +33,7 @@
     private Activity activity;
     private LayoutInflater inflater;
     private onClickOperationListener clickListener;
+    private OnOperationItemClickListener itemClickListener;
     private int maxHeight;
     private int itemWidth;
 
@@ -52,6 +55,15 @@
 
     public void setOnClickOperationListener(onClickOperationListener listener) {
         this.clickListener = listener;
+    }
+
+    /**
+     * Registers a listener that receives the tapped item, its pager position and whether the item
+     * was recognised as a native page. It is called after the listener set through
+     * setOnClickOperationListener, and passing null removes it.
+     */
+    public void setOnOperationItemClickListener(OnOperationItemClickListener listener) {
+        this.itemClickListener = listener;
     }
 
     @Override
@@ -88,11 +100,12 @@
         }
 
         // The click handler is set even when the item is null; handleOperationClick then skips the
-        // type check but still notifies the listener.
+        // type check and notifies only the listener set through setOnClickOperationListener.
+        final int position = i;
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                handleOperationClick(item);
+                handleOperationClick(item, position);
             }
         });
         return convertView;
@@ -110,16 +123,16 @@
         return items.get(i);
     }
 
-    private void handleOperationClick(HomePageOperateImg item) {
+    private void handleOperationClick(HomePageOperateImg item, int position) {
         // Any exception, such as a NumberFormatException from a non-numeric id for type 11, is
-        // caught and printed, and the listener is then not notified.
+        // caught and printed, and neither listener is then notified.
         try {
-            // When the activity is finishing, this returns before the listener is called.
+            // When the activity is finishing, this returns before either listener is called.
             if (Util.isActivityFinishing(activity)) {
                 return;
             }
+            boolean isModuleOperate = true;
             if (item != null) {
-                boolean isModuleOperate = true;
                 OperationType nativePage = item.getNativePage();
                 if (null != nativePage) {
                     // Type strings 1 to 6 and 11 mark a native page and clear isModuleOperate; any
@@ -133,8 +146,8 @@
                             break;
 
                         case "2":
-                            // Below API level 17 a type 2 page returns here, so the listener is
-                            // not notified.
+                            // Below API level 17 a type 2 page returns here, so neither listener
+                            // is notified.
                             if (Build.VERSION.SDK_INT < 17) {
                                 return;
                             }
@@ -166,6 +179,12 @@
             if (clickListener != null) {
                 clickListener.onClickOperationListener();
             }
+
+            // The item listener only hears about real items; a null item has no position data or
+            // type to report.
+            if (itemClickListener != null && item != null) {
+                itemClickListener.onOperationItemClick(item, position, !isModuleOperate);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -175,6 +194,15 @@
         void onClickOperationListener();
     }
 
+    /**
+     * Receives taps on non-null operation items. isNativePage is true when the item's native page
+     * type is one of 1 to 6 or 11, and false when the item has no native page or an unrecognised
+     * type, in which case it is driven by its url.
+     */
+    public interface OnOperationItemClickListener {
+        void onOperationItemClick(HomePageOperateImg item, int position, boolean isNativePage);
+    }
+
     static class ViewHolder {
         public ImageView imageView;
     }
